The receive screen has no way to update the dashboard's device icon and name without also reconnecting. The only path that sets them also shows the loading indicator, resets the device status and calls connect on the transfer controller. When the transfer state or the stored device name changes, the display should be able to refresh on its own, without restarting the connection or showing loading.

Today the runnable has two behaviours. Mode 0 builds the file list adapter, and every other mode runs the connect sequence. That sequence calls updateDeviceStatus(false, false) and turns loading on. Then, only if transferController is set, it picks the icon from the transferState ordinal, sets the device name from configs, passes transferState to the controller and calls connect. The icon and name logic sits inside that sequence. So code that only wants the dashboard to match the current transferState or the stored name has to trigger a full reconnect. That code also needs a controller, because without one the icon and name are never touched.

I want a new mode, 2, that only refreshes the icon and name. The current callers pass 0 and 1, so taking over 2 does not change what any of them gets. Mode 1 still falls into default and behaves exactly as before. I move the icon and name steps into a private static helper, refreshDeviceInfo, which both the new case and the connect path call. That is better than copying the ordinal mapping into a second place. The mapping throws NoWhenBranchMatchedException for unknown ordinals, and two copies could easily drift when a state is added to the enum. Inside the connect path the order stays the same. The dashboard check comes first, then the icon, then the configs check, then the name, and after that setDeviceType and connect. The helper reads the dashboard field once instead of twice. On the UI thread that gives the same result.

Take a transferState with ordinal 0. With mode 1, both today and after the change, it sets loading, shows ic_dev_usb and the configured name when a controller exists, and then connects. With mode 2 today, it takes the default branch and does the same full reconnect. After the change, mode 2 sets only ic_dev_usb and the name. Loading is left as it is, updateDeviceStatus is not called, and connect is not called. Now take ordinal 2 in mode 2 with no controller. Today it only resets the device status and shows loading. After the change it shows ic_dev_bluetooth and the name, because the refresh does not depend on the controller.

Edge cases stay consistent with the existing style. An uninitialised dashboard or configs still throws the uninitialised property exception in both paths, and an unknown ordinal still throws NoWhenBranchMatchedException. The comment about the ordinal mapping moves into the helper, and the one about the name being shown before connect stays in the connect path. The class header comment has to describe mode 2, since it currently says every non-zero mode shows loading and connects.

A test should pin down four things. Mode 2 calls setDeviceTypeIcon and setDeviceName with the values for each ordinal 0 to 3. It never calls setShowLoading, setDeviceType or connect. It works with a null transferController. Mode 1 still produces the same sequence of calls as before, including the connect at the end.

@@ -1,9 +1,9 @@
 /*
  * Runnable that sets up or refreshes ReceiveCodeActivity's views, chosen by mode. Mode 0 creates a
- * SendFileAdapter and wires it into the received-files list as a horizontal list with spacing. Any
- * other mode shows loading, sets the dashboard's device icon from transferState and its name from
- * the configs, then passes transferState to the transfer controller and calls connect. Without a
- * controller it stops once loading is shown.
+ * SendFileAdapter and wires it into the received-files list as a horizontal list with spacing. Mode
+ * 2 only refreshes the dashboard's device icon from transferState and its name from the configs.
+ * Any other mode shows loading, sets that icon and name, then passes transferState to the transfer
+ * controller and calls connect. Without a controller it stops once loading is shown.
  */
 package app.transmit;
 
@@ -58,6 +58,11 @@
                     return;
                 }
                 return;
+            case 2:
+                // Refreshes the device icon and name only; loading, the device status and the
+                // connection are left as they are, and no transfer controller is needed.
+                refreshDeviceInfo(receiveCodeActivity);
+                return;
             default:
                 int marker2 = ReceiveCodeActivity.initMarker;
                 // This runs the same pair of UI steps as AlvaNiaClickListener mode 0, in the
@@ -79,41 +84,8 @@
                 // on.
                 ConnectionSession transmissionController = receiveCodeActivity.transferController;
                 if (transmissionController != null) {
-                    TransmitDataDashboard dashboard3 = receiveCodeActivity.dashboard;
-                    if (dashboard3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dashboard");
-                        throw null;
-                    }
-                    // The transferState ordinal picks the icon: 0 gives USB, 1 and 2 give
-                    // Bluetooth, and 3 gives other. Any other ordinal throws
-                    // NoWhenBranchMatchedException, so a new state in that enum needs a branch
-                    // here.
-                    int ordinal = receiveCodeActivity.transferState.ordinal();
-                    int iconRes = R.drawable.ic_dev_bluetooth;
-                    if (ordinal != 0) {
-                        if (ordinal != 1 && ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            iconRes = R.drawable.ic_dev_other;
-                        }
-                    } else {
-                        iconRes = R.drawable.ic_dev_usb;
-                    }
-                    dashboard3.setDeviceTypeIcon(iconRes);
-                    TransmitDataDashboard dashboard4 = receiveCodeActivity.dashboard;
-                    if (dashboard4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dashboard");
-                        throw null;
-                    }
-                    AppConfig appConfigs = receiveCodeActivity.configs;
-                    if (appConfigs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("configs");
-                        throw null;
-                    }
-                    // The configs must be initialised; the stored device name is shown before
-                    // connect is even called.
-                    dashboard4.setDeviceName(appConfigs.getDeviceName());
+                    // The stored device name is shown before connect is even called.
+                    refreshDeviceInfo(receiveCodeActivity);
                     // The same transferState that chose the icon is passed to the controller
                     // before connect, which keeps the displayed type and the connection type in
                     // step.
@@ -124,4 +96,36 @@
                 return;
         }
     }
+
+    // Sets the dashboard's device icon from transferState and its name from the configs. Both
+    // the dashboard and the configs must be initialised.
+    private static void refreshDeviceInfo(ReceiveCodeActivity receiveCodeActivity) {
+        TransmitDataDashboard dashboard = receiveCodeActivity.dashboard;
+        if (dashboard == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dashboard");
+            throw null;
+        }
+        // The transferState ordinal picks the icon: 0 gives USB, 1 and 2 give Bluetooth, and 3
+        // gives other. Any other ordinal throws NoWhenBranchMatchedException, so a new state in
+        // that enum needs a branch here.
+        int ordinal = receiveCodeActivity.transferState.ordinal();
+        int iconRes = R.drawable.ic_dev_bluetooth;
+        if (ordinal != 0) {
+            if (ordinal != 1 && ordinal != 2) {
+                if (ordinal != 3) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                iconRes = R.drawable.ic_dev_other;
+            }
+        } else {
+            iconRes = R.drawable.ic_dev_usb;
+        }
+        dashboard.setDeviceTypeIcon(iconRes);
+        AppConfig appConfigs = receiveCodeActivity.configs;
+        if (appConfigs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("configs");
+            throw null;
+        }
+        dashboard.setDeviceName(appConfigs.getDeviceName());
+    }
 }
